Recorded videos have their sound slightly ahead of the picture. Audio sample 0 is stamped as if the microphone began capturing at the recording's start time. In fact it only starts after both encoders have been started, and the caller fixes the start time before that. Every sound in the file therefore plays early by that startup gap, and the gap also inflates how many samples the recorder thinks are due. The sound should be stamped from the moment the microphone really took its first sample, as precisely as the device can report it, so lips and speech line up.

Today recordSound computes how many samples are due as the seconds since startTimeNanos times SAMPLE_RATE. It stamps each input buffer with samplesRead * 1000000L / SAMPLE_RATE, so sample number k always gets the time k / 44100 seconds after startTimeNanos. The EOS buffer in release uses the same formula. That is only right if the microphone's first sample was taken at startTimeNanos. But the caller sets startTimeNanos from its own recording start and only then calls start(). start() first starts the video codec, then the audio codec, and only then calls microphone.startRecording(). Everything that takes time in between shifts the real capture of sample 0 later, while its stamp stays at 0. The sound track therefore leads the video by the codec startup time plus whatever input latency the microphone has.

A worked example: startTimeNanos is T, and the two codec starts plus startRecording take 150 ms. Under the present lines, sample 0 is stamped 0 µs and sample 44100 is stamped 1,000,000 µs, although they were captured about 150 ms and 1150 ms after T. A call to recordSound at T+300 ms also thinks 13230 samples are due, when the microphone can have captured at most about 6615.

The fix anchors the sound to the time the microphone actually started. Right after startRecording returns, start() remembers System.nanoTime() as the time of sample 0. It never uses a time earlier than startTimeNanos, so no presentation time can become negative. A small helper turns a sample number into microseconds: the anchor's offset from startTimeNanos plus sample * 1000000L / SAMPLE_RATE. Both the queued input buffers and the EOS buffer in release use it, so the two stay consistent. The due count is measured from the anchor instead of from startTimeNanos. With the 150 ms example, sample 0 is now stamped 150,000 µs and sample 44100 1,150,000 µs. At T+300 ms, 6615 samples are due.

The clock reading after startRecording still ignores the microphone's input latency. Where the platform can tell, I prefer the microphone's own timestamp. AudioRecord.getTimestamp with TIMEBASE_MONOTONIC, available from API 24, gives a frame position and the System.nanoTime()-based moment it was captured. Sample 0 then lies framePosition / SAMPLE_RATE seconds before that moment. If it reports frame 2205 at T+250 ms, sample 0 was at T+200 ms and gets 200,000 µs. I only use this when the SDK is new enough and the call returns SUCCESS. Otherwise the clock reading stands. This is also why I do not rely on getTimestamp alone: many devices return an error for it early on or not at all.

The anchor must never move once real sound has been stamped with it. Otherwise a later buffer could get an earlier time than an earlier one, and the muxer wants monotonic times per track. So the refinement is tried at the start of recordSound only while samplesRead is still 0, and it stops after the first success. Before that point the only buffers that can have been queued are empty ones, from reads that returned no bytes. They carry no sound, so a shift in the anchor does not reorder anything audible.

I also considered keeping sample 0 at startTimeNanos and instead dropping samples until the microphone caught up. That would throw sound away and still not know the real capture time. Stamping with the real time keeps every sample and lets the muxer place the track correctly. The field doc of startTimeNanos stays true, because every time is still counted from it. The recordSound doc has to name the new anchor instead. The class needs imports for AudioTimestamp and Build.

Edge cases: if the caller ever set startTimeNanos to a time later than the clock reading in start(), the clamp keeps the anchor at startTimeNanos. That gives exactly the old stamping instead of negative times. If the computed due is negative because the anchor is still in the future, the loop simply does not run. release still calls recordSound first, so the last samples and the EOS time follow the same anchor.

A test against the host codec stubs should set startTimeNanos well before start(). It should check that the first audio buffer's presentation time is at least the elapsed time between the two. It should check that later audio times keep increasing by 1000000 / 44100 µs per sample, and that the EOS buffer's time is the one after the last sample.

@@ -2,11 +2,13 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
@@ -30,6 +32,10 @@
     private AudioRecord microphone = null;
     /** Sound samples handed to the audio encoder so far. */
     private long samplesRead = 0;
+    /** System.nanoTime() at which the microphone took its sample 0; the sound is timed from it. */
+    private long microphoneStartNanos = 0;
+    /** Whether microphoneStartNanos comes from the microphone's own timestamp, not from the clock after starting it. */
+    private boolean microphoneTimed = false;
 
     /** An encoder whose output goes to one track of the muxer. */
     private static class Track {
@@ -79,6 +85,8 @@
             encoder.codec.start();
             audio.codec.start();
             microphone.startRecording();
+            // Starting the encoders and the microphone takes time after startTimeNanos: the sound begins only now
+            microphoneStartNanos = Math.max(System.nanoTime(), startTimeNanos);
             started = true;
         }
     }
@@ -92,16 +100,34 @@
         drain(audio, false);
     }
 
-    /** Hands the audio encoder the microphone's samples that are due by the clock (sample 0 at startTimeNanos). */
+    /** Until the first sample is handed on, takes the time of sample 0 from the microphone itself, where it can tell. */
+    private void timeMicrophone() {
+        if (microphoneTimed || samplesRead > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        AudioTimestamp timestamp = new AudioTimestamp();
+        if (microphone.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) != AudioRecord.SUCCESS)
+            return;
+        // System.nanoTime() and TIMEBASE_MONOTONIC run on the same clock
+        microphoneStartNanos = Math.max(startTimeNanos, timestamp.nanoTime - timestamp.framePosition * 1000000000L / SAMPLE_RATE);
+        microphoneTimed = true;
+    }
+
+    /** Presentation time in microseconds, counted from startTimeNanos, of the microphone's sample number sample. */
+    private long sampleTimeUs(long sample) {
+        return (microphoneStartNanos - startTimeNanos) / 1000L + sample * 1000000L / SAMPLE_RATE;
+    }
+
+    /** Hands the audio encoder the microphone's samples that are due by the clock (sample 0 at microphoneStartNanos). */
     private void recordSound() {
-        long due = (System.nanoTime() - startTimeNanos) * SAMPLE_RATE / 1000000000L;
+        timeMicrophone();
+        long due = (System.nanoTime() - microphoneStartNanos) * SAMPLE_RATE / 1000000000L;
         while (samplesRead < due) {
             int index = audio.codec.dequeueInputBuffer(0);
             if (index < 0)
                 return;   // the encoder is busy: the sound waits in the microphone's buffer
             ByteBuffer buffer = audio.codec.getInputBuffer(index);
             int bytes = microphone.read(buffer, (int) Math.min(2 * (due - samplesRead), buffer.remaining()), AudioRecord.READ_NON_BLOCKING);
-            audio.codec.queueInputBuffer(index, 0, Math.max(bytes, 0), samplesRead * 1000000L / SAMPLE_RATE, 0);
+            audio.codec.queueInputBuffer(index, 0, Math.max(bytes, 0), sampleTimeUs(samplesRead), 0);
             if (bytes <= 0)
                 return;
             samplesRead += bytes / 2;
@@ -149,7 +175,7 @@
             microphone.stop();
             int index = audio.codec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index >= 0)
-                audio.codec.queueInputBuffer(index, 0, 0, samplesRead * 1000000L / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                audio.codec.queueInputBuffer(index, 0, 0, sampleTimeUs(samplesRead), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             encoder.codec.signalEndOfInputStream();
             // The track whose format came first waits for the other one's, so the audio goes again
             drain(audio, true);
